The account settings tests check the files on disk only in the simplest situation. File rotation is checked while a single previous version exists, so a backup that is written once and never refreshed would go unnoticed. The refusal of a blank account name is checked in memory but not on disk, and nothing shows that two accounts of the same user keep separate files. These files hold a user's saved accounts, so please cover repeated saves, two accounts saved in turn and the absence of a folder after a refused name. Keep every existing check.

The rotation test stops after the save that writes 2026-27. At that point it reads AccountSettings.json for the newer year and AccountSettings.bak for 2025-26, and it checks that AccountSettings.new is gone. This covers the moment when a .bak file first comes into being. It does not cover the more common state, where a .bak file already lies in the folder and the next save has to replace it. Moving a file onto an existing one is a separate case from moving it to a free name, so I want that case pinned down.

Suppose SettingsManager moved the .json file to .bak only when no .bak file existed. With the present lines, the last save leaves 2026-27 in the .json file and 2025-26 in the .bak file, and every assertion passes. In the new test a further save writes 2027-28. The faulty rotation would then still have 2025-26 in the .bak file, whereas the test now asks for 2026-27 there, so it fails. A correct rotation gives 2027-28 in the .json file and 2026-27 in the .bak file, and it passes both rounds.

The same three file checks are now needed for several folders and years, so I put them into one private helper, assertYearsOnDisk, which takes the folder and the two expected years. Copying the three assertions each time would work too, but then a later copy could easily omit the check for the .new file. The helper takes a Path instead of an account name, because the caller then decides which folder it means and can check that folder separately. This requires an import of java.nio.file.Path. Since the helper runs more than once per test, each assertion carries a message that names the file, and the messages for the .json and .bak files also give the expected year.

The second gap is separation between accounts. I add a test that saves two accounts alternately: Shop/1 with 2023-24, Shop/2 with 2024-25, Shop/1 with 2025-26 and Shop/2 with 2026-27. The order matters. If the two accounts shared one folder, that folder would end with 2026-27 in the .json file and 2025-26 in the .bak file, and the check of Shop/1 would fail at once because it expects 2025-26 in the .json file. With separate folders, Shop/1 has 2025-26 and 2023-24, and Shop/2 has 2026-27 and 2024-25. All four years differ, so a mix-up cannot pass by coincidence.

I chose names with a slash deliberately. The existing naming test says that a slash becomes an underscore, so the folders should be Shop_1 and Shop_2 directly under settingsFolder. The new test compares these paths with what getAccountSettingsFolder returns for the unchanged names. If the lookup left the slash in place, it would return a nested path and the comparison would fail. I leave out two names that become identical after the replacement, such as one with a slash and one with an underscore, because the intended result for that case still has to be decided.

For the blank name, the present lines check the message and that availableAccountsFlow is empty. Both describe state in memory. A save that reported the error but had already created the folder would satisfy them. The name consists of two spaces, and spaces become underscores, so the folder to look for is __ under settingsFolder. I assert that it does not exist, directly after the check of the flow.

None of this needs a change outside the tests, as long as SettingsManager probably already behaves this way. All calls on it are ones that these tests make already. The weaker point is that contains looks for the year anywhere in the file text. I keep that, because parsing the file would tie the tests to the stored format more closely than the rotation requires.

@@ -6,6 +6,7 @@
 package uk.co.norviria.pcitsabridge.settings
 
 import SelbeVan.AccountSettings
+import java.nio.file.Path
 import kotlin.io.path.exists
 import kotlin.io.path.readText
 import kotlin.test.Test
@@ -23,6 +24,13 @@
 class SettingsManagerTest {
     private fun settings(user: String) = StandInFixture.start().get<SettingsManager>().apply { loadAppSettingsForUser(user) }
 
+    /** Checks that the .json and .bak files in an account's [folder] hold the given tax years and that no .new file remains. */
+    private fun assertYearsOnDisk(folder: Path, json: String, bak: String) {
+        assertTrue(folder.resolve("AccountSettings.json").readText().contains(json), "AccountSettings.json should hold $json")
+        assertTrue(folder.resolve("AccountSettings.bak").readText().contains(bak), "AccountSettings.bak should hold $bak")
+        assertFalse(folder.resolve("AccountSettings.new").exists(), "AccountSettings.new should be gone")
+    }
+
     @Test
     fun aBlankAccountNameIsRefusedAndOthersGetAFolderOfSafeCharacters() = runBlocking(Dispatchers.Main) {
         val settings = settings("names_example.com")
@@ -33,6 +41,8 @@
         settings.saveAccountSettings(AccountSettings(name = "  ", nino = "AB123456C"))
         assertEquals("Account name cannot be blank", message.await().message)
         assertTrue(settings.availableAccountsFlow.value.isEmpty())
+        // Its two spaces would give a folder named __, so the refused save must not leave one.
+        assertFalse(settings.settingsFolder.resolve("__").exists())
 
         settings.saveAccountSettings(AccountSettings(name = "Smith & Co/2"))
         // The two spaces, the & and the / each become _, which gives Smith___Co_2.
@@ -58,8 +68,29 @@
         // one, and no .new file remains.
         settings.saveAccountSettings(AccountSettings(name = "Rotation", nino = "AB123456C", active_tax_year = "2026-27"))
         val folder = settings.getAccountSettingsFolder("Rotation")
-        assertTrue(folder.resolve("AccountSettings.json").readText().contains("2026-27"))
-        assertTrue(folder.resolve("AccountSettings.bak").readText().contains("2025-26"))
-        assertFalse(folder.resolve("AccountSettings.new").exists())
+        assertYearsOnDisk(folder, json = "2026-27", bak = "2025-26")
+
+        // The third save finds a .bak file already in place and must replace it.
+        settings.saveAccountSettings(AccountSettings(name = "Rotation", nino = "AB123456C", active_tax_year = "2027-28"))
+        assertYearsOnDisk(folder, json = "2027-28", bak = "2026-27")
+    }
+
+    @Test
+    fun accountsSavedInTurnKeepTheirOwnFiles() = runBlocking(Dispatchers.Main) {
+        val settings = settings("separate_example.com")
+        // The saves alternate and every year differs, so a file shared by both accounts would
+        // show the wrong year for at least one of them.
+        settings.saveAccountSettings(AccountSettings(name = "Shop/1", nino = "AB123456C", active_tax_year = "2023-24"))
+        settings.saveAccountSettings(AccountSettings(name = "Shop/2", nino = "AB654321C", active_tax_year = "2024-25"))
+        settings.saveAccountSettings(AccountSettings(name = "Shop/1", nino = "AB123456C", active_tax_year = "2025-26"))
+        settings.saveAccountSettings(AccountSettings(name = "Shop/2", nino = "AB654321C", active_tax_year = "2026-27"))
+
+        val first = settings.getAccountSettingsFolder("Shop/1")
+        val second = settings.getAccountSettingsFolder("Shop/2")
+        // The lookup takes the unchanged account name and replaces the / itself.
+        assertEquals(settings.settingsFolder.resolve("Shop_1"), first)
+        assertEquals(settings.settingsFolder.resolve("Shop_2"), second)
+        assertYearsOnDisk(first, json = "2025-26", bak = "2023-24")
+        assertYearsOnDisk(second, json = "2026-27", bak = "2024-25")
     }
 }
